The MainActivity tests check what each action does, but rarely what it must leave alone or whether its siblings work. Cancelling the build dialog, going back from it, or saving a rejected address could still load something in the main page unnoticed. Only one preset is ever picked, nothing checks that the dialog can be reached again after a save or a pick, and links in the main page are tapped through one of the platform's two callbacks with the answer ignored. Please cover these paths, including opening a link again after closing one, without losing existing checks.

The tests around the build dialog and the site fragment mostly assert the positive effect of an action. After cancel they check that the dialog is no longer showing, after a rejected save they check the toast and that the dialog is still open, and after a tapped link they check that a fragment loads the page. None of those places asks whether the main WebView was also told to load something, and that is the mistake these flows are most exposed to.

Take cancel as the concrete case. Suppose the cancel button closed the dialog but also loaded whatever stood in the text field. The present test clicks cancel, sees that the dialog is gone, and opens it again, so it passes. With a valid address typed first and the last loaded URL checked afterwards, the same mistake gives page where build is expected, and the test fails at the cancel step.

Comparing the last loaded URL before and after is not enough for the dialog. If the page already loaded equals the text the field offers by default, a wrong save would load the same address again and the comparison would pass. I therefore load a known marker straight into the main WebView just before the action and require it to be the last loaded URL afterwards. The marker is build, which differs from both the rejected text and the typed page.

Using build as the marker raises one question, because finished loads of that URL are what bring up the dialog. The marker goes through loadUrl, which the shadow records, whereas the count advances through onPageFinished, which the tests call themselves. Should the two ever become linked, the dialog would appear one load too early and the assertSame check in openDialog would catch it. A short comment beside the helper keeps this from looking like an accident.

I set the marker after the dialog is open and not before. openDialog drives several page-finished callbacks, and whether those ever cause a load of their own is not something this check should depend on. Marking immediately before the action narrows the assertion to the action itself.

The rejected save gets the same treatment. Today "not a url" must produce the "Wrong url!!!" toast and leave the dialog showing, but a handler that showed the toast and then loaded the text anyway would pass, because the next step saves page and overwrites the last loaded URL before anyone looks. Under the new check the marker must survive the rejected save, and only then does the test go on to the valid one.

Going back has the same hole as cancel, with an extra detail: the present test idles the main looper after onBackPressed so that the dismissal can finish. That idle has to sit inside the checked action, otherwise a load posted by the dismissal would run after the assertion. Cancel already idles through the click helper, so it needs nothing more.

The restart of the count is verified only after cancel and back. A pick or a valid save also closes the dialog, and a user who does either still needs a way to get it back. I fold the two facts, closed and reachable again with a full run of loads, into one step that every closing path uses. The activity probably resets the count in one place for all of them, in which case these checks simply pass; if it does not, a failure here points at a real gap and not at a wrong test.

For presets, the present test clicks position 1 and compares against a literal. A handler that ignored the position and always loaded that address would pass. I go through every row, read the URL the row holds, click it, and require that URL to be loaded. For row 0 such a handler would load the second row's address while the test expects the first row's. I keep the literal comparison for row 1 so that reading the expectation from the list does not weaken what is pinned today. Because each pass ends by opening the dialog again, the list is looked up afresh on every pass and never taken from a dismissed dialog.

Links have two callbacks on the platform side: one takes the URL as a string, the other a WebResourceRequest. The main WebView is only ever tapped through the string one, while the fragment's own WebView is tapped through the request one. I let the tap helper choose between them, with the string form as the default so that existing calls keep their meaning, and add a test that taps the main page through the request form. If the main client overrides only the string form, the platform's default request form hands the URL on to it, so this should hold either way.

The return value matters as much as the fragment. When that callback returns false, a real WebView goes on to load the link itself, so the story would open both in the fragment and behind it. The shadow does not imitate that, which means the present helper cannot notice it; the result is thrown away. Asserting true, together with an unchanged last loaded URL in the main WebView, covers both ways the main page could be disturbed. I limit this to the main page, since for the fragment's WebView the existing check on what it loads is the contract already described.

The request object also deserves a little care. The current proxy returns a Uri for every method, so a client that asked isForMainFrame would hit a ClassCastException instead of a sensible answer. Since the request is now needed for two different URLs, I give it a helper that takes the URL and answers each question with the right type, as a tapped link in the main frame would. I stay with a proxy and do not implement the interface, because that keeps the code independent of which methods the compile SDK declares.

The tap helper also gains a precondition: the container must be empty before the tap. Without it, a fragment left over from an earlier step could satisfy the lookup and make the tap look successful. This makes it meaningful to tap again after the close button. The close test now checks that the main WebView still has home as its last load and then opens another link, through the request form, in the emptied container.

What I want pinned down, then, is that every way out of the dialog either loads exactly the chosen address or nothing at all, that each one which closes it allows it to come back, and that a link in the main page never moves the main page. The assertions that exist today stay in force, some of them through the shared helpers. The comment at the top about call order has to change too, because the tap helper now insists on an empty container, and readers should know about the marker.

@@ -3,7 +3,9 @@
  * than loading real pages. The `controller` field is rebuilt for each test instance, and the
  * `webView` getter always reads the current activity, so it also follows `recreate()` and the
  * replaced controller. Several helpers depend on the order of calls: `openDialog()` needs a fresh
- * count of `#build` loads, and `tapLink()` must run before `siteFragment()` returns non-null.
+ * count of `#build` loads, and `tapLink()` needs an empty container, because the tap itself must be
+ * what makes `siteFragment()` return non-null. `assertLoadsNothing()` replaces the last loaded URL
+ * of the main WebView with a marker before it runs its action.
  */
 package com.torvilix.app
 
@@ -46,10 +48,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Any URL the app loads into the main WebView during `action` replaces the marker. The marker
+     * is only recorded by the shadow, without `onPageFinished`, so it does not advance the count.
+     */
+    private fun assertLoadsNothing(action: () -> Unit) {
+        webView.loadUrl(build)
+        action()
+        assertEquals(build, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
      * Idling the main looper after the click lets posted work, such as dismissing the dialog or
      * showing the toast, finish before the caller asserts.
      */
     private fun Dialog.click(id: Int) = findViewById<TextView>(id).performClick().also { idle() }
+
+    private fun Dialog.type(text: String) = findViewById<EditText>(R.id.editText).setText(text)
+
+    private fun Dialog.save(text: String) {
+        type(text)
+        click(R.id.saveBtn)
+    }
 
     /** The fifth "#build" load opens the dialog; another page does not count. */
     private fun openDialog(): Dialog {
@@ -63,6 +82,15 @@
     }
 
     /**
+     * Whatever closed the dialog must also have started the count again, so the next dialog takes
+     * the full run of loads.
+     */
+    private fun Dialog.assertClosedThenReopen(): Dialog {
+        assertFalse(isShowing)
+        return openDialog()
+    }
+
+    /**
      * Pending transactions run first so a fragment added through a commit is found; the result is
      * null when the container is empty.
      */
@@ -71,10 +99,33 @@
         findFragmentById(R.id.container) as SiteFragment?
     }
 
-    private fun tapLink(): View {
-        // This uses the String overload of `shouldOverrideUrlLoading` on the main WebView, and the
-        // tap must open a SiteFragment that loads `page`.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page)
+    /** Answers as the request behind a tapped link to `url` would. */
+    private fun requestFor(url: String) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+            when (method.name) {
+                "getUrl" -> Uri.parse(url)
+                "isForMainFrame", "hasGesture" -> true
+                "isRedirect" -> false
+                "getMethod" -> "GET"
+                else -> emptyMap<String, String>()
+            }
+        } as WebResourceRequest
+
+    /**
+     * Taps a link to `page` in the main WebView, through the String overload of
+     * `shouldOverrideUrlLoading` or the `WebResourceRequest` one. Either way the tap must open a
+     * SiteFragment that loads `page`.
+     */
+    private fun tapLink(asRequest: Boolean = false): View {
+        assertNull(siteFragment())
+        val before = shadowOf(webView).lastLoadedUrl
+        val client = shadowOf(webView).webViewClient
+        val handled =
+            if (asRequest) client.shouldOverrideUrlLoading(webView, requestFor(page))
+            else client.shouldOverrideUrlLoading(webView, page)
+        // An unhandled link would be loaded by the main WebView as well.
+        assertTrue(handled)
+        assertEquals(before, shadowOf(webView).lastLoadedUrl)
         return siteFragment()!!.requireView().also { it.assertLoads(page) }
     }
 
@@ -126,55 +177,68 @@
 
     @Test
     fun pickingPresetLoadsItAndClosesDialog() {
-        val dialog = openDialog()
-        dialog.findViewById<ListView>(R.id.listView).performItemClick(null, 1, 1)
-        idle()
-        assertEquals("https://stories.example/#/", shadowOf(webView).lastLoadedUrl)
-        assertFalse(dialog.isShowing)
+        var dialog = openDialog()
+        assertEquals("https://stories.example/#/", dialog.findViewById<ListView>(R.id.listView).getItemAtPosition(1))
+        repeat(dialog.findViewById<ListView>(R.id.listView).count) { position ->
+            // Every pass has a new dialog, so the list is looked up again.
+            val list = dialog.findViewById<ListView>(R.id.listView)
+            val url = list.getItemAtPosition(position)
+            list.performItemClick(null, position, position.toLong())
+            idle()
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            dialog = dialog.assertClosedThenReopen()
+        }
     }
 
     @Test
     fun saveRejectsWrongUrlAndLoadsValidOne() {
         val dialog = openDialog()
-        dialog.findViewById<EditText>(R.id.editText).setText("not a url")
-        dialog.click(R.id.saveBtn)
-        // Text that is rejected shows this toast and leaves the dialog open.
+        // Text that is rejected loads nothing, shows this toast and leaves the dialog open.
+        assertLoadsNothing { dialog.save("not a url") }
         assertEquals("Wrong url!!!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.editText).setText(page)
-        dialog.click(R.id.saveBtn)
+        dialog.save(page)
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        assertFalse(dialog.isShowing)
+        dialog.assertClosedThenReopen()
     }
 
     @Test
     fun cancelOrBackClosesDialogAndStartsCountAgain() {
         val dialog = openDialog()
-        dialog.click(R.id.cancelBtn)
-        assertFalse(dialog.isShowing)
+        // A valid URL left in the field must be discarded, not loaded.
+        dialog.type(page)
+        assertLoadsNothing { dialog.click(R.id.cancelBtn) }
         // Opening the dialog again needs the full run of loads, which shows that cancel reset the
         // count; the same is then checked for back.
-        val again = openDialog()
-        again.onBackPressed()
-        idle()
-        assertFalse(again.isShowing)
-        openDialog()
+        val again = dialog.assertClosedThenReopen()
+        again.type(page)
+        assertLoadsNothing {
+            again.onBackPressed()
+            idle()
+        }
+        again.assertClosedThenReopen()
     }
 
     @Test
     fun linksTappedInBothWebViewsLoadInSiteFragment() {
         val view = tapLink()
-        // The proxy answers every method call with the home Uri, so the request's URL is home.
         // This covers the `WebResourceRequest` overload in the fragment's own WebView.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(home) }
-        shadowOf(view.siteWebView).webViewClient.shouldOverrideUrlLoading(view.siteWebView, request as WebResourceRequest)
+        shadowOf(view.siteWebView).webViewClient.shouldOverrideUrlLoading(view.siteWebView, requestFor(home))
         view.assertLoads(home)
+    }
+
+    @Test
+    fun requestTappedInMainWebViewLoadsInSiteFragment() {
+        tapLink(asRequest = true)
     }
 
     @Test
     fun closeButtonRemovesSiteFragment() {
         tapLink().findViewById<View>(R.id.closeBtn).performClick()
         assertNull(siteFragment())
+        // The main page is still the one from launch, and the emptied container takes a new link.
+        assertEquals(home, shadowOf(webView).lastLoadedUrl)
+        tapLink(asRequest = true)
     }
 
     @Test
